The ad tests cannot reliably count events or game callbacks. They count Firebase events by splitting the text on newlines, and that gives the same answer for no events as for one. Several behaviours also go unchecked:

- whether rewarded shows keep rewarding one after another;
- whether failed shows stay out of the impression log;
- whether the banner follows the last show or hide request;
- whether a hide that comes after a show pending during a failed load is respected.

I want exact counts of events and game calls, and cases covering these behaviours, so regressions in ad accounting show up.

Today the test reads Firebase events back through events, which joins every matching log line with a trailing newline. Where a test needs a number, it takes events("InterAD_LoadFailed").split("\n").length. The retry test does this twice, expecting 3 both times. For three lines this works, because "a\nb\nc\n" splits into three pieces once the trailing empty string is dropped. For no lines, events returns "", and "".split("\n") yields a single empty piece, so the length is 1. The idiom therefore cannot tell zero events from one. Any assertion that nothing was logged, or that exactly one thing was, would be silently wrong.

The game side has a similar gap. gameCalls() is compared with assertEquals to whole expected strings, or searched with contains. contains cannot say how many times the game heard a callback. Exact string comparison only works after ShadowLog.clear(), and it breaks as soon as a test makes several shows whose calls interleave.

I want two small counting helpers next to events. count(name) walks the FirebaseAnalytics log items and counts those matching the event name. It returns 0 when nothing matched, which the split idiom cannot do. The matching rule is the prefix "b event=<name> " with its trailing space, which keeps a name from matching a longer one. I don't want that rule written twice, so I pull it into a small isEvent(item, name) check that both events and count use, and I move the existing comment about the trailing space onto it. told(type, value) builds the same script text the assertions already spell out, TOLD + type + "', value:'" + value + "'})\n". It then counts how often that text occurs in gameCalls(), stepping indexOf forward to one character past the start of each hit. The trailing ")\n" in the built string keeps one call's value from running into the next.

I considered making events return a list and counting its size. That would change every existing contains and assertEquals on the joined text, including the exact ad_impression comparison, and those are good as they stand. A separate count keeps them untouched.

With count in place, the two split-based assertions in the retry test become assertEquals(3, count("InterAD_LoadFailed")). The expected value stays 3, so nothing is loosened. It simply becomes a real count. I also sharpen the first interstitial test. While fill is on, the reload after the first show succeeds, and isInterstitialLoaded is already asserted true there. At that point no InterAD_LoadFailed event should exist, so I assert count is 0. The old idiom could not express that assertion at all: under it the answer would have come out as 1.

Now the new cases. The existing rewarded test shows that one filled show tells the game getRewarded 'true', then rewardedLoaded '', and nothing else. It does not show that the reload really makes the next show work and reward again, nor that nothing accumulates across shows. Three shows in a row while filled should each return true. They should give told("getRewarded", "true") and told("rewardedLoaded", "") of 3, and three RewardAD_close and three ad_impression events, one per show as the impression test implies. Because the first rewarded test says the game hears nothing else, I also pin that interstitialClosed never arrives, with either 'true' or 'false'.

The impression test checks the lines logged for successful shows but never checks that a failed show adds none. Other tests already establish the setup: right after start, both formats are loaded, and after noFill() one show of each still succeeds while its reload gets nothing. So the case shows each once, expects two ad_impression events, and then makes a failed show of each. Each failed show returns false, and the count must stay at 2. On the game side, the interstitial that showed tells interstitialClosed 'true' once, and the failed one tells 'false' once. getRewarded arrives only once, because the failed rewarded show tells the game nothing. That matches what the first rewarded test asserts with an empty gameCalls.

For the banner, bannerShowsAndHides makes one hide and one show and looks at visibility after each. It never checks repeated or alternating requests. A loaded banner should follow the most recent request whatever came before it. So I assert three things: a show then two hides give GONE, a show then a hide give GONE, and two hides then a show give VISIBLE. This is cheap and catches any toggle-style state that flips instead of setting.

The last existing test shows that a show asked for while loading fails is remembered and applied once a load succeeds. The mirror case is unchecked: a hide asked for after that pending show should replace it. The new case starts like the existing one. It hides, switches fill off, loads and asks for a show, then asks for a hide, and the container is GONE. It then clears the fill, loads again and expects the container to stay GONE. If the implementation kept the pending show regardless of later hides, the banner would reappear after the successful load, so this is exactly the path to pin down. I call clearFill directly, as the existing test does, so the @After hook stays correct either way.

An example with the new helpers: after the first interstitial show in interstitialShowsClosesAndReloads, no load has failed. count("InterAD_LoadFailed") is 0, while the old split idiom would have given 1. In the retry test after three failures, both give 3. For told: in the three-show rewarded case, gameCalls holds three getRewarded lines and three rewardedLoaded lines. told("getRewarded", "true") finds the built string at three offsets and returns 3.

The header comment lists how results are read back, so I extend it to mention told and count. That keeps it true. No imports are needed: the helpers use only ShadowLog, String and gameCalls, which the file already has. Every new test calls start first, as the header requires, because ADManager.instance is shared. None of the new cases schedules the "loadInterstitial" reload through IronSource directly, so there is nothing extra to clear from CallLaterUtil.

@@ -1,7 +1,8 @@
 /*
  * Checks ADManager through IronSource, whose fill is switched off by setting the system property
  * ironsource.fill to "false". Results are read back from Robolectric's log: what the game was told
- * through AppActivityTest.gameCalls and Firebase events through events. part reads ADManager's
+ * through AppActivityTest.gameCalls and Firebase events through events, while told and count give
+ * how many times one call or event occurred. part reads ADManager's
  * private interstitial and rewarded objects by reflection, so their counters and flags can be
  * checked or forced. ADManager.instance is one shared object, so every test first calls start to
  * build an activity that runs its init again.
@@ -54,17 +55,47 @@
         System.setProperty("ironsource.fill", "false");
     }
 
+    /** Whether the log line is a Firebase event of that name. */
+    private static boolean isEvent(ShadowLog.LogItem item, String name) {
+        // Events are logged as "b event=<name> " then their fields; the trailing space keeps a
+        // name from matching a longer one that starts with it.
+        return item.msg.startsWith("b event=" + name + " ");
+    }
+
     /** The Firebase events of that name logged so far, one a line. */
     private static String events(String name) {
         StringBuilder lines = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // Events are logged as "b event=<name> " then their fields; the trailing space keeps a
-            // name from matching a longer one that starts with it.
-            if (item.msg.startsWith("b event=" + name + " ")) {
+            if (isEvent(item, name)) {
                 lines.append(item.msg).append('\n');
             }
         }
         return lines.toString();
+    }
+
+    /**
+     * How many Firebase events of that name were logged so far. Splitting the text of events on
+     * newlines cannot tell none from one, since an empty string splits into one empty piece.
+     */
+    private static int count(String name) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (isEvent(item, name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many times the game was told that type with that value. */
+    private static int told(String type, String value) {
+        String calls = gameCalls();
+        String call = TOLD + type + "', value:'" + value + "'})\n";
+        int found = 0;
+        for (int at = calls.indexOf(call); at >= 0; at = calls.indexOf(call, at + 1)) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -87,6 +118,8 @@
         assertTrue(events("InterAD_show").contains(" type=level_end "));
         // The ad is loaded again after closing, so the next show succeeds.
         assertTrue(ADManager.isInterstitialLoaded());
+        // While filled, no load has failed yet.
+        assertEquals(0, count("InterAD_LoadFailed"));
         // A null placement is logged as type=default.
         assertTrue(ads.showInterstitial(null));
         assertTrue(events("InterAD_show").contains(" type=default "));
@@ -121,6 +154,23 @@
     }
 
     @Test
+    public void rewardedVideoRewardsOnEveryShowWhileFilled() {
+        start();
+        ShadowLog.clear();
+        // Each show is followed by a reload, so three shows in a row all succeed and each one
+        // rewards once, reloads once, closes once and logs one impression.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ads.showRewardVedio("revive"));
+        }
+        assertEquals(3, told("getRewarded", "true"));
+        assertEquals(3, told("rewardedLoaded", ""));
+        assertEquals(3, count("RewardAD_close"));
+        assertEquals(3, count("ad_impression"));
+        // A rewarded show never tells the game an interstitial closed.
+        assertEquals(0, told("interstitialClosed", "true") + told("interstitialClosed", "false"));
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         View box = start().findViewById(R.id.bannerContainer);
         ads.displayBannerAD(false);
@@ -128,6 +178,23 @@
         ads.displayBannerAD(true);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(events("BannerAD").contains(" action=show "));
+    }
+
+    @Test
+    public void bannerFollowsTheLastRequest() {
+        View box = start().findViewById(R.id.bannerContainer);
+        // While the banner is loaded each request takes effect at once, whatever came before.
+        ads.displayBannerAD(true);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        ads.displayBannerAD(false);
+        ads.displayBannerAD(false);
+        assertEquals(View.GONE, box.getVisibility());
+        ads.displayBannerAD(true);
+        ads.displayBannerAD(false);
+        assertEquals(View.GONE, box.getVisibility());
+        ads.displayBannerAD(false);
+        ads.displayBannerAD(true);
+        assertEquals(View.VISIBLE, box.getVisibility());
     }
 
     @Test
@@ -164,6 +231,25 @@
     }
 
     @Test
+    public void failedShowsLogNoImpression() {
+        start();
+        ShadowLog.clear();
+        noFill();
+        // The ads loaded at start still show once each, but their reloads get no fill.
+        assertTrue(ads.showInterstitial("level_end"));
+        assertTrue(ads.showRewardVedio("revive"));
+        assertEquals(2, count("ad_impression"));
+        // Nothing is loaded now, so these shows fail and add no impression.
+        assertFalse(ads.showInterstitial("level_end"));
+        assertFalse(ads.showRewardVedio("revive"));
+        assertEquals(2, count("ad_impression"));
+        // The game heard each interstitial close once with its result, and one reward only.
+        assertEquals(1, told("interstitialClosed", "true"));
+        assertEquals(1, told("interstitialClosed", "false"));
+        assertEquals(1, told("getRewarded", "true"));
+    }
+
+    @Test
     public void interstitialLoadRetriesStopAfterThreeAndShowFailureReloads() throws Exception {
         start();
         Interstitial interstitial = (Interstitial) part("interstitial");
@@ -175,7 +261,7 @@
         AppActivity.loadInterstitial();
         AppActivity.loadInterstitial();
         assertEquals(3, (int) interstitial.FailNum);
-        assertEquals(3, events("InterAD_LoadFailed").split("\n").length);
+        assertEquals(3, count("InterAD_LoadFailed"));
         // Threads are snapshotted so any started by the fourth load must end within two seconds,
         // since no retry timer should be left.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -187,7 +273,7 @@
             }
         }
         assertEquals(3, (int) interstitial.FailNum);
-        assertEquals(3, events("InterAD_LoadFailed").split("\n").length);
+        assertEquals(3, count("InterAD_LoadFailed"));
 
         ShadowLog.clear();
         // Showing with nothing loaded tells the game the interstitial closed with 'false' and
@@ -241,4 +327,21 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(events("BannerAD").contains(" action=show "));
     }
+
+    @Test
+    public void bannerHideAfterShowDuringFailedLoadIsKept() {
+        View box = start().findViewById(R.id.bannerContainer);
+        ads.displayBannerAD(false);
+        noFill();
+        ads.loadBanner();
+        ads.displayBannerAD(true);
+        // The hide comes last, so it replaces the show asked for while loading failed.
+        ads.displayBannerAD(false);
+        assertEquals(View.GONE, box.getVisibility());
+
+        clearFill();
+        // A later successful load must not bring back the show request the hide replaced.
+        ads.loadBanner();
+        assertEquals(View.GONE, box.getVisibility());
+    }
 }
